Shop icons get lost whenever they arrive at the wrong moment. An icon (opcode 42) is only attached if its item is already in the displayed list. If the server sends an icon before the list that contains that item, the icon is thrown away. After the reload key rebuilds the list, the fresh items show no icons until the server sends them all again.

Every icon received should reach its item, whenever the item shows up. Icons for items that are no longer listed should not pile up in memory. Existing packets and callers must keep working unchanged.

Today the icon path is very short. The opcode 42 branch of update reads an int id and the PNG bytes, builds an Image and calls setItemImage. setItemImage walks filtered and sets the image on every item whose id matches.

Nothing remembers the image anywhere else. If filtered holds no item with that id at that moment, the Image is simply dropped. The file's own header comment says as much: an icon only lands once its item is in filtered, and only setItems fills filtered.

Two realistic situations fall into that gap. The first is packet order. Opcodes 41 and 42 are handled independently, so nothing here guarantees that the list arrives before its icons. The second is the reload key. The list is built again from readItems, and those are probably new ShopItem objects with no image. setItems empties filtered and refills it with them, so every icon the screen already had vanishes.

Take an example. The screen shows items with ids 5 and 9, both with icons. The user presses reload, and the server answers with a list holding 5 and 9 again. After setItems both items have a null image. If the server does not resend the icons, they stay blank.

Now suppose an icon for id 9 arrives while the list is still empty. The loop in setItemImage finds nothing, and the icon is gone for good.

My fix is to keep every received icon in a table keyed by item id, and to have setItems consult that table as it copies items into filtered. setItemImage stays the entry point. It first records the image under new Long(id) and then runs its existing loop, so an item that is already listed still gets the image at once, exactly as now.

I use Hashtable and Long rather than anything newer because this is a MIDP screen. The code already sticks to Vector and raw casts. The key is built the same way on both sides: from the long id in setItemImage, and from item.id in setItems. Whether item.id is an int or a long, it widens to the same Long value, and the int read in update arrives as a long anyway.

Unbounded growth worries me on a phone, so setItems does not keep the whole table. While it loops over the new items it builds a fresh table. For each item it looks up a stored icon. If the item has no image yet and one is stored, the item takes it. Then, if the item has an image, that image goes into the new table under the item's id. At the end the new table replaces the old one.

So after every list rebuild, the table holds exactly the icons of the listed items. Icons for ids that are no longer offered are released. Icons that arrive between two lists, including early icons for a list still in flight, are held only until the next setItems.

An item that already carries an image from readItems keeps it rather than being overwritten by a stored one. Two items sharing an id both get the same icon, which matches the existing loop that does not stop at the first match.

I also considered attaching icons only in the opcode 42 branch and holding back icons whose item is missing. That would leave the reload case broken, and would put list bookkeeping in the packet parser. Copying images from the old filtered items just before it is cleared is another option. It would handle reloads but not early icons. Keeping one table that both setItemImage and setItems use covers both cases with one rule.

For edge cases, a null image passed to setItemImage must not reach Hashtable.put, which rejects null. In that case I remove the id from the table instead, which matches what the loop does: it clears the item's image. The empty-list answer still skips setItems, so the old items and their icons stay in place, as the comment in update says.

Revisiting the two examples under the new lines: an icon for 9 that arrives before the list puts 9 in the table. setItems then gives item 9 that image and keeps only 9. A reload of 5 and 9 finds both icons in the table and reattaches them, so nothing blanks. A reload that drops 5 keeps only 9.

Beyond a new import and the field, the header comment has to change, because its last sentence would no longer be true. I add a short note in the opcode 42 branch of update as well. No packet format, opcode or public signature changes. The test can still construct the screen and call setItems and setItemImage as before.

A test should cover three things. First, setItemImage for id 9 followed by setItems with an item of id 9 leaves that item with the image. Second, setItems called again with new item objects of the same ids keeps their images. Third, after a setItems without id 9, a later list containing 9 no longer receives the old icon.

@@ -2,17 +2,26 @@
  * Holds the shop's item list and reacts to server packets registered for opcodes 41, 42 and 43.
  * update dispatches on the opcode: 43 shows a text reply, 42 turns PNG bytes into an icon for the
  * matching item, and any other registered opcode rebuilds the list. setItems replaces the items,
- * counts pages and prepares the first item's texts. An icon only lands once its item is in
- * filtered, which setItems fills.
+ * counts pages and prepares the first item's texts. Every icon is also kept by item id, so an
+ * icon that arrives before its item, or an item that comes back after a reload, still gets it
+ * when setItems fills filtered.
  */
 package game;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class ShopItemList extends ListScreen {
+
+    /**
+     * Icons received so far, keyed by item id as a Long. An icon can arrive before the list that
+     * holds its item, and a reload hands back fresh items without images, so setItems looks here
+     * for each item and keeps only the icons of the items it shows.
+     */
+    private Hashtable icons = new Hashtable();
 
     /** The shop list, filled by the server's list (41), icons (42) and purchase answers (43). */
     public ShopItemList() {
@@ -38,6 +47,7 @@
                 int id = in.readInt();
                 byte[] png = new byte[in.readInt()];
                 in.readFully(png);
+                // The icon is remembered even if no listed item has this id yet.
                 setItemImage(id, Image.createImage(png, 0, png.length));
             } else {
                 // A leading byte and long are read and dropped so the stream sits at the item
@@ -65,10 +75,25 @@
         this.items.removeAllElements();
         this.items = items;
         this.filtered.removeAllElements();
+        // Icons of ids that are no longer listed are dropped so the table follows the list.
+        final Hashtable kept = new Hashtable();
         for (int i = 0; i < this.items.size(); i++) {
             final ShopItem item = (ShopItem) this.items.elementAt(i);
+            final Long key = new Long(item.id);
+            // An icon that came before this list, or before the reload, goes on the item unless
+            // the item already carries one.
+            if (item.image == null) {
+                final Image icon = (Image) this.icons.get(key);
+                if (icon != null) {
+                    item.image = icon;
+                }
+            }
+            if (item.image != null) {
+                kept.put(key, item.image);
+            }
             this.filtered.addElement(item);
         }
+        this.icons = kept;
         this.count = this.filtered.size();
         // Rounds up: 7 items at 3 per page give 7 / 3 = 2, the remainder 1 adds a page, so 3.
         this.pages = this.filtered.size() / this.perPage;
@@ -91,6 +116,13 @@
 
     @Override
     public final void setItemImage(final long id, final Image image) {
+        // Kept by id first, so an icon whose item is not listed yet lands once setItems adds it.
+        // A null image clears the id, as the loop below clears it on the items.
+        if (image != null) {
+            this.icons.put(new Long(id), image);
+        } else {
+            this.icons.remove(new Long(id));
+        }
         for (int i = 0; i < this.filtered.size(); i++) {
             final ShopItem item = (ShopItem) this.filtered.elementAt(i);
             // The loop does not stop at a match, so every item with this id gets the image.
